The PCM-to-ULaw stream only works when the source hands out bytes in convenient amounts. The header parsing relies on one `read` returning all the bytes asked for. Chunk skipping relies on one `skip` skipping everything. The data path rejects any refill with an odd byte count as truncated. As a result, valid files arriving over a network or a slow stream can fail.

The data read-ahead also swallows bytes that follow the data chunk. An odd-sized data chunk can produce one more output byte than the rebuilt header announces.

Valid input should transcode correctly however its bytes arrive.

Today every step of header parsing makes a single call on the source and treats a short answer as the end of input. `readRiffChunk` does `in.read(riffChunkBuffer)` once and throws unexpected EOF with RIFF_CHUNK if fewer than 12 bytes come back. `readChunkHeader` does the same for the chunk header. `findAndReadFmtChunk` reads the fmt body in one `in.read(buf, off, expectedRead)`. `InputStream.read` only promises at least one byte, though. A stream that delivers 5 bytes per call fails on the RIFF header even when the file is perfect: 5 is less than 12, so it throws.

Skipping has the mirror-image problem. `findChunkHeader` calls `in.skip(chunkHeader.chunkSize)` and ignores the result. The fmt leftover is skipped the same way. `skip` may skip fewer bytes than asked, or none, without the source having ended. When that happens, the next header read lands in the middle of a chunk body, and the stream reports a nonsense chunk or the wrong EOF.

The data path is worse. `transcode` refills `m_transcodeBuffer` with one `in.read` of up to `m_transcodeBufferLen` bytes. It then throws DATA_CHUNK unexpected EOF whenever the count is odd, on the theory that an even buffer length means an odd count must be truncation. That theory holds only for sources that always fill the buffer. A socket-backed stream can return 7 bytes for perfectly good data, and then the transcoder throws.

That refill also never looks at `m_pcmBytesLeft`. It asks for the full buffer length regardless of how much of the data chunk remains, so it reads past the data chunk into whatever follows. The file's opening comment claims bytes after the data chunk are never read, but that is false.

Worse, the trailing bytes feed the odd-count check. Take a 6-byte data chunk followed by 9 bytes of another chunk, with a 1024-byte buffer. The refill can get 15 bytes. That count is odd, so a valid file is rejected. If the refill gets 14 bytes instead, three samples are transcoded, and the eight bytes of the following chunk are silently consumed.

Odd-sized data chunks have their own flaw. `preparePreamble` computes `sampleCount = dataChunk.chunkSize / 2`, so a 7-byte chunk announces 3 samples and a 3-byte output data chunk. The transcode loop, however, runs while `m_pcmBytesLeft > 0`. With the pad byte that RIFF puts after an odd chunk, the refill gets 8 bytes and transcodes four samples, taking `m_pcmBytesLeft` from 7 through 5, 3 and 1 down to -1. The output body is 4 bytes under a header that says 3. The lone trailing byte is not a sample, and the stream should stop when fewer than 2 bytes are left.

I want one consistent way of talking to the source. The first piece is a small `readSome` that calls `in.read` and, if the source returns 0 for a non-empty request, falls back to a single-byte `read()`. That way every loop built on it makes progress, even against a misbehaving stream. On top of it sits `readFully(buf, off, len, state)`, which loops until `len` bytes are in and throws `BadWavFileException.asUnexpectedEOF(state)` only when the source really returns -1. The RIFF header, chunk header and fmt body reads all use it with the same states they use now: RIFF_CHUNK, the caller's state, and FMT_CHUNK.

For skipping, `skipFully(count, state)` loops over `in.skip`. When a skip makes no progress, it reads one byte: -1 means the input really ended, and otherwise the byte counts as skipped. A count of zero or less skips nothing, which matches what `in.skip` does with such values today.

One alternative I considered is wrapping the source in a `DataInputStream` and calling `readFully`. But its EOFException would not carry our TranscoderState tags. The parsing already goes through `WaveDataInputStream` over byte arrays, so I keep that split and only make the array filling reliable.

For the data path, the question is whether to require even reads or to tolerate split samples. Only tolerating them is correct. A new `fillTranscodeBuffer` runs before each sample. If at least 2 unconsumed bytes remain, it returns at once. Otherwise it moves a lone leftover byte to index 0, resets the offset, and reads until at least 2 bytes are buffered. It returns false only if the source ends first.

The read size is `Math.min(m_transcodeBufferLen, (m_pcmBytesLeft / 2) * 2)`. A carried byte is still counted in `m_pcmBytesLeft`, because that count drops only when a sample is consumed. So the unconsumed buffered bytes never exceed `m_pcmBytesLeft`, and no byte past the chunk's last whole sample is read. Since fill is only called with `m_pcmBytesLeft >= 2`, the request length is always at least 1 and the loop cannot ask for zero bytes. The odd-count check goes away, and the loop in `transcode` now runs while `m_pcmBytesLeft >= 2`.

`process` changes to match. Its data branch is taken when `m_pcmBytesLeft >= 2`, and the early-EOF check becomes `read == 0 && m_pcmBytesLeft >= 2`. When the source ends mid-data, fill returns false and `transcode` stops. Any samples already produced in that call are not returned, because `process` loops again while `len` is above 0. On the following pass `transcode` returns 0, and process throws DATA_CHUNK unexpected EOF, the same flow as today. A truncated stream that ends on a split sample now reports the same DATA_CHUNK error through this path instead of through the odd-count check.

Rerunning the examples: with 5-byte reads, the RIFF header arrives as 5, 5 and 2 bytes and parses. In the data, two samples come from the first 5 bytes, and the fifth byte is carried to the front of the next refill. For the 6-byte chunk followed by 9 bytes, the refill asks for min(1024, 6) = 6 bytes, emits 3 samples and leaves the following chunk untouched in the source. For the 7-byte chunk, it asks for 6 bytes, emits 3 samples, and stops with `m_pcmBytesLeft` at 1, matching the header's 3.

Some caller-visible differences follow. Valid files from chunky sources now transcode instead of throwing. Output for odd data chunks shrinks to what the header says. The source is left positioned right after the last whole sample. If the fmt extension is cut short, the error now names FMT_CHUNK rather than surfacing later as OTHER_CHUNK_POST_FMT while reading the data header. A skipped chunk body that runs out reports the same state as before, just earlier. Some streams, like file streams, skip past the end without complaint; for those the next header read still catches the EOF. The file comment, the field comments and the method comments that describe reading and stopping all need to say this. Existing callers that pass a file stream with a 100-byte buffer or an audio stream with the default buffer see identical output for ordinary even-sized files.

A test should wrap a valid PCM WAV in a stream whose `read` returns at most an odd number of bytes, say 3, and whose `skip` skips at most 1. It should check that the output equals the output of the plain stream. A second case should put a chunk after the data chunk and assert that the bytes left in the source are exactly that chunk. A third should use an odd data chunk size and check that the output length equals the header's data size. A truncated data chunk must still fail with DATA_CHUNK.

@@ -2,9 +2,12 @@
  * Converts a 16-bit PCM WAV stream into an 8-bit ULaw WAV stream as it is read. The first read
  * parses the source RIFF header, fmt chunk and data chunk header, checks the format, and builds a
  * new RIFF/fmt/fact/data header sized for ULaw. Reads then hand out that header first, and
- * afterwards turn each pair of PCM input bytes into one output byte until the source data chunk is
- * used up. Chunks other than fmt and data are skipped, and bytes after the data chunk are never
- * read. Every public read overload funnels into process.
+ * afterwards turn each pair of PCM input bytes into one output byte until every whole sample of
+ * the source data chunk is used up. Chunks other than fmt and data are skipped, and bytes after
+ * the data chunk, including a lone trailing byte of an odd-sized data chunk, are never read. The
+ * source may deliver its bytes in pieces of any size, even or odd; short reads and short skips are
+ * retried, and only a source that really ends early is reported as unexpected EOF. Every public
+ * read overload funnels into process.
  */
 package com.fenleren.android.common.audio.transcoders;
 
@@ -39,14 +42,16 @@
   int m_preambleOffset = 0;
 
   /**
-   * Source data-chunk bytes not yet consumed; each transcoded sample takes 2, and reaching zero
-   * ends the stream.
+   * Source data-chunk bytes not yet consumed; each transcoded sample takes 2, and fewer than 2
+   * left ends the stream, since a lone trailing byte is not a whole sample.
    */
   int m_pcmBytesLeft = 0;
   /**
    * Raw PCM bytes read ahead from the source. m_transcodeBufferOffset is the next unconsumed byte
    * and m_transcodeBufferDataLen the filled length, so equal values mean empty. They persist
-   * across reads so read-ahead bytes survive when the caller's buffer fills first.
+   * across reads so read-ahead bytes survive when the caller's buffer fills first. A refill may
+   * end in the middle of a sample; the lone byte is carried to the front by the next refill. The
+   * unconsumed bytes never exceed m_pcmBytesLeft, so the buffer holds nothing past the data chunk.
    */
   byte[] m_transcodeBuffer = null;
   int m_transcodeBufferOffset = 0;
@@ -98,9 +103,7 @@
     byte[] buf = new byte[24];
     int off = WavSpec.ChunkHeader.CHUNK_HEADER_SIZE;
     int expectedRead = buf.length - off;
-    if (in.read(buf, off, expectedRead) < expectedRead) {
-      throw BadWavFileException.asUnexpectedEOF(TranscoderState.FMT_CHUNK);
-    }
+    readFully(buf, off, expectedRead, TranscoderState.FMT_CHUNK);
 
     ByteArrayInputStream bais = new ByteArrayInputStream(buf);
     WaveDataInputStream is = new WaveDataInputStream(bais);
@@ -114,17 +117,18 @@
     }
 
     // Bytes that an extended fmt chunk carries beyond FMT_MIN_CHUNK_SIZE are skipped so the next
-    // read lands on a chunk header; a size 2 over the minimum skips 2 bytes.
+    // read lands on a chunk header; a size 2 over the minimum skips 2 bytes. Running out of input
+    // here reports FMT_CHUNK.
     int leftover = fmtChunk.chunkSize - WavSpec.FmtChunk.FMT_MIN_CHUNK_SIZE;
-    in.skip(leftover);
+    skipFully(leftover, TranscoderState.FMT_CHUNK);
 
     return fmtChunk;
   }
 
   /**
    * Reads chunk headers in sequence, skipping the body of each non-matching chunk, until one with
-   * chunkId is found. If input ends while reading a header, it throws unexpected EOF tagged with
-   * transcoderStateOnExit.
+   * chunkId is found. If input ends while reading a header or while skipping a body, it throws
+   * unexpected EOF tagged with transcoderStateOnExit.
    */
   private WavSpec.ChunkHeader findChunkHeader(int chunkId, TranscoderState transcoderStateOnExit)
       throws IOException {
@@ -136,7 +140,7 @@
         return chunkHeader;
       }
 
-      in.skip(chunkHeader.chunkSize);
+      skipFully(chunkHeader.chunkSize, transcoderStateOnExit);
     }
   }
 
@@ -161,10 +165,11 @@
         off += readLen;
         len -= readLen;
         totalRead += readLen;
-      } else if (m_pcmBytesLeft > 0) {
+      } else if (m_pcmBytesLeft >= 2) {
+        // A lone trailing byte of an odd-sized data chunk is not a sample and ends the data.
         int read = transcode(buf, off, len);
         // transcode returning nothing while data remains means the source ended early.
-        if (read == 0 && m_pcmBytesLeft > 0) {
+        if (read == 0 && m_pcmBytesLeft >= 2) {
           throw BadWavFileException.asUnexpectedEOF(TranscoderState.DATA_CHUNK);
         }
 
@@ -225,9 +230,7 @@
   private WavSpec.ChunkHeader readChunkHeader(TranscoderState onFailureTranscoderState)
       throws IOException {
     byte[] chunkHeaderBuffer = new byte[WavSpec.ChunkHeader.CHUNK_HEADER_SIZE];
-    if (in.read(chunkHeaderBuffer) < chunkHeaderBuffer.length) {
-      throw BadWavFileException.asUnexpectedEOF(onFailureTranscoderState);
-    }
+    readFully(chunkHeaderBuffer, 0, chunkHeaderBuffer.length, onFailureTranscoderState);
 
     WavSpec.ChunkHeader chunkHeader = new WavSpec.ChunkHeader();
     ByteArrayInputStream bais = new ByteArrayInputStream(chunkHeaderBuffer);
@@ -236,12 +239,26 @@
     return chunkHeader;
   }
 
+  /**
+   * Reads exactly len bytes from the source into buf at off, asking again after each short read.
+   * Throws unexpected EOF tagged with onFailureTranscoderState only if the source ends first.
+   */
+  private void readFully(byte[] buf, int off, int len, TranscoderState onFailureTranscoderState)
+      throws IOException {
+    while (len > 0) {
+      int read = readSome(buf, off, len);
+      if (read < 0) {
+        throw BadWavFileException.asUnexpectedEOF(onFailureTranscoderState);
+      }
+      off += read;
+      len -= read;
+    }
+  }
+
   // Reads and validates the RIFF header of the file.
   private WavSpec.RiffChunk readRiffChunk() throws IOException {
     byte[] riffChunkBuffer = new byte[12];
-    if (in.read(riffChunkBuffer) < riffChunkBuffer.length) {
-      throw BadWavFileException.asUnexpectedEOF(TranscoderState.RIFF_CHUNK);
-    }
+    readFully(riffChunkBuffer, 0, riffChunkBuffer.length, TranscoderState.RIFF_CHUNK);
 
     ByteArrayInputStream bais = new ByteArrayInputStream(riffChunkBuffer);
     WaveDataInputStream is = new WaveDataInputStream(bais);
@@ -256,9 +273,83 @@
   }
 
   /**
+   * Reads at least one byte from the source unless it has ended, returning the count or -1. A
+   * source that returns 0 for a non-empty request is asked for a single byte instead, so callers
+   * that loop always make progress.
+   */
+  private int readSome(byte[] buf, int off, int len) throws IOException {
+    int read = in.read(buf, off, len);
+    if (read != 0) {
+      return read;
+    }
+
+    int b = in.read();
+    if (b < 0) {
+      return -1;
+    }
+    buf[off] = (byte) b;
+    return 1;
+  }
+
+  /**
+   * Skips exactly count bytes of the source. InputStream.skip may skip fewer bytes than asked, or
+   * none at all, without the source having ended, so a skip that makes no progress is followed by
+   * a single-byte read that tells a stalled skip from the end of input. Throws unexpected EOF
+   * tagged with onFailureTranscoderState if the source ends first. A count of zero or less skips
+   * nothing.
+   */
+  private void skipFully(long count, TranscoderState onFailureTranscoderState) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw BadWavFileException.asUnexpectedEOF(onFailureTranscoderState);
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Makes sure at least one whole 16-bit sample sits unconsumed in the read-ahead buffer. A lone
+   * leftover byte from the previous refill is moved to the front and the source is read until the
+   * sample is complete, so sources that return odd byte counts do not break samples apart. Reads
+   * never reach past the last whole sample of the data chunk. Must only be called while
+   * m_pcmBytesLeft is at least 2. Returns false if the source ends before a whole sample is in.
+   */
+  private boolean fillTranscodeBuffer() throws IOException {
+    int carried = m_transcodeBufferDataLen - m_transcodeBufferOffset;
+    if (carried >= 2) {
+      return true;
+    }
+
+    // Move a lone leftover byte, the first half of a split sample, to the front.
+    if (carried == 1) {
+      m_transcodeBuffer[0] = m_transcodeBuffer[m_transcodeBufferOffset];
+    }
+    m_transcodeBufferOffset = 0;
+    m_transcodeBufferDataLen = carried;
+
+    // Never ask for more than the whole samples left in the data chunk. The carried byte already
+    // counts toward m_pcmBytesLeft, so the total buffered stays within the chunk.
+    int wanted = Math.min(m_transcodeBufferLen, (m_pcmBytesLeft / 2) * 2);
+    while (m_transcodeBufferDataLen < 2) {
+      int read = readSome(
+          m_transcodeBuffer, m_transcodeBufferDataLen, wanted - m_transcodeBufferDataLen);
+      if (read < 0) {
+        return false;
+      }
+      m_transcodeBufferDataLen += read;
+    }
+    return true;
+  }
+
+  /**
    * Fills buf from off with one ULaw byte per 16-bit source sample and returns the count written.
-   * It stops when len bytes are written, the data chunk is used up or the source returns nothing,
-   * and refills the read-ahead buffer only once it is empty.
+   * It stops when len bytes are written, fewer than 2 data-chunk bytes are left or the source ends
+   * before a whole sample is in hand, and refills the read-ahead buffer once less than a whole
+   * sample remains in it.
    */
   private int transcode(byte[] buf, int off, int len) throws IOException {
     if (m_transcodeBuffer == null) {
@@ -269,20 +360,10 @@
 
     int transcoded = 0;
 
-    for (int i = off; (i < off + len) && (m_pcmBytesLeft > 0); ++i) {
-      if (m_transcodeBufferDataLen == m_transcodeBufferOffset) {
-        m_transcodeBufferDataLen = in.read(m_transcodeBuffer, 0, m_transcodeBufferLen);
-        if (m_transcodeBufferDataLen <= 0) {
-          break;
-        }
-
-        // Since the buffer length is even, an odd count means a sample was split, which is treated
-        // as truncated data.
-        if (m_transcodeBufferDataLen % 2 != 0) {
-          throw BadWavFileException.asUnexpectedEOF(TranscoderState.DATA_CHUNK);
-        }
-
-        m_transcodeBufferOffset = 0;
+    for (int i = off; (i < off + len) && (m_pcmBytesLeft >= 2); ++i) {
+      // Make sure a whole sample is buffered; the source ending first is left to process to report.
+      if (!fillTranscodeBuffer()) {
+        break;
       }
 
       // Unpack one 16-bit PCM sample.
